The sign-up form cannot be driven from the keyboard. Moving from the name field to the next field closes the soft keyboard, because the name and password inputs hide it whenever they lose focus, even when focus only moves to another input. The keyboard's action on the last field never submits the form, so the user has to close the keyboard and reach for the next button. We want the keyboard's next action to walk through the visible inputs with the keyboard staying open. The done or enter key on the last field should submit under the same rule as the button. Social sign-up, where only the name is visible, must work the same way.

Today each of the three inputs has its own focus-change listener. On focus gain it reports the field to the presenter. On focus loss the email listener hides the soft keyboard unless the view bound as mIlName has focus. The name and password listeners hide the keyboard unconditionally. The comment above the name listener says so outright: it hides the keyboard whenever it loses focus, wherever focus goes. The only way to send the form is the click listener on mNextButton. That listener disables the button and passes the email, password, name and subscription switch state to onSignUpClick. Nothing is attached to the inputs' editor actions.

That causes two practical problems. First, any move out of the name or password field closes the keyboard. That includes the move the keyboard's own next action probably makes to the following focusable field, so the user sees the keyboard disappear and has to tap the next field to bring it back. Second, the action key on the last field does nothing useful for the form. With no listener, the platform's default for a done action is probably just to close the keyboard, and the user still has to find the button.

The email listener's check of mIlName.hasFocus() already relies on a platform detail: when the old view is told it lost focus, the view taking focus already reports hasFocus. I build on that same assumption instead of posting a delayed check. All three inputs get one shared rule on focus loss: hide the keyboard only if none of the name, email or password inputs, and not mIlName either, holds focus. This keeps the email field's old exemption. It extends the same courtesy to the name and password fields, which is exactly the behaviour change the task asks for. When focus leaves the form altogether, the keyboard still goes away as before.

For keyboard navigation, I could let the platform pick the next field through focusSearch in the forward direction. I could also decide at run time which field is last by asking focusSearch what follows each input. Both depend on the layout's geometry. In onCreate nothing has been measured yet, so such a search is unreliable there. Changing a field's IME action while it is focused would also need the input connection restarted. I prefer an explicit order that the code owns. Name is followed by email, email by password, and password is last. This is the order of a typical sign-up form and probably the order of the layout, but that still has to be checked against the layout file. In social sign-up the email and password layouts are GONE, so the name is the only visible input and is last.

The IME action of each input is set in a setup method called at the very end of onCreate. The call has to come after isSocialSignUp is read from the intent, because the name field's action depends on it: NEXT normally, DONE in social sign-up. Email gets NEXT and password gets DONE. I keep the rest of each field's IME options by masking out only IME_MASK_ACTION, so flags the layout may set, such as no-extract or no-fullscreen, stay. If an input were multi-line, the keyboard would show enter instead of the action. These fields are probably single-line, and the listener handles the hardware enter key anyway.

One editor-action listener serves all three fields. It acts on IME_ACTION_NEXT, on IME_ACTION_DONE, and on a hardware enter key. A hardware enter arrives as a down event and then an up event. Only the down event acts, and the up event is consumed so that it cannot trigger anything a second time. Any other action id returns false, so the platform keeps its default handling. After a handled key, focus moves to the following visible input if there is one. Otherwise the form is submitted from the keyboard.

Submitting from the keyboard must not become a second, looser way to send the form. The button is the only place where the presenter's verdict on the form is visible: enableSignupButton is switched on when onSignUpFormChanged finds the form valid, and also after a successful authentication event. It is also switched off while a request is running. So the keyboard submits only when mNextButton.isEnabled() is true. That also covers double submission: after the first submit the button is disabled, and a second enter press finds it disabled and sends nothing. Before sending, the keyboard is hidden explicitly, because focus stays on the field and the focus rule would otherwise never close it.

When the button is disabled, a dead key would be confusing. Instead, focus moves to the first visible input that clearly needs attention. An input needs attention if its text is empty or its TextInputLayout currently shows an error. For the email and password this reads mIlEmail.getError() and mIlPassword.getError(), which handleEmailValidation and handlePasswordValidation set and clear. The name has no error layout of its own here, so only emptiness is checked for it. In social sign-up only the name is considered. If no input qualifies, because the presenter's rules go beyond what the screen can see or because a request is running, nothing happens. That matches what a tap on the disabled button does.

The click listener and the keyboard must send exactly the same thing. I therefore move the body of the click listener into a private submit method. It disables the button first, then calls onSignUpClick with the email text, password text, name text and the switch state, in that order. The comment about the authentication observer deciding whether the button comes back moves with it. The button's listener now only calls this method, so a tap behaves as it does today.

The new imports are KeyEvent, EditorInfo, TextUtils and TextView. All are part of the platform. AppCompatEditText is a TextView, so setOnEditorActionListener and setImeOptions are available on the bound fields. The listener is an instance field. Like the text watchers, it exists before onCreate runs, so wiring it at the end of onCreate is safe.

Some comments become false and have to be corrected. One is the comment above the name listener about hiding the keyboard wherever focus goes. The other is the class header, which describes submission only through the next button and says nothing about what the social extra does to keyboard navigation. The header needs to say that the keyboard's done action on the last visible field submits, and that the next action moves between inputs.

Take an ordinary sign-up where the user has typed "Ann" in the name field and presses the keyboard's next key. Today focus probably moves on, the name listener sees hasFocus false and hides the keyboard, and the user must tap the email field. With the new rule, the listener moves focus to mEtEmail. When the name field's focus-loss callback runs, mEtEmail already has focus, so the keyboard stays open. Now suppose name, a valid email and a password of accepted length are filled in, and the button is enabled. Pressing done on the password field today probably only closes the keyboard. Now it closes the keyboard, disables the button and calls onSignUpClick with the same four values a tap would send.

In social sign-up with the name prefilled from USER_NAME, the name field shows done. If the presenter has enabled the button, done submits immediately. If the name is empty, the button is disabled and focus stays on the name field, since that is already the first input needing attention.

A test should cover several cases. The next action keeps the keyboard open across name to email to password. Done on password with a valid form calls onSignUpClick exactly once, even when enter is pressed twice. Done with an empty email moves focus to the email field and sends nothing. In social sign-up the name's action is done, and focus never moves to the hidden inputs. Leaving the form for a non-input view still hides the keyboard.

@@ -3,9 +3,11 @@
  * and focus change to the presenter, and turns the next button on only when the presenter reports
  * the form as valid. Validation results come back through LiveData observed in initPresenter,
  * which shows or clears the field errors and asks the presenter to check the whole form again.
- * Pressing next disables the button and hands the field values to the presenter. A successful
- * authentication event lets the presenter open the splash screen in a cleared task. The social
- * sign-up extra hides the email and password inputs.
+ * Pressing next, or the keyboard's done or enter key on the last visible field while the button is
+ * enabled, disables the button and hands the field values to the presenter; the keyboard's next
+ * action moves between the inputs without closing the keyboard. A successful authentication event
+ * lets the presenter open the splash screen in a cleared task. The social sign-up extra hides the
+ * email and password inputs, which makes the name the last field for the keyboard.
  */
 package com.lanvovia.ui.auth.signupscreen;
 
@@ -17,10 +19,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,30 +95,18 @@
             // Gaining focus only reports the field as active for event logging.
             if (hasFocus) {
                 getPresenter().onEmailTextInputFieldFocus();
-            }
-            if (!hasFocus) {
-                // Leaving the email field hides the soft keyboard unless focus has moved to the
-                // view bound as mIlName.
-                if (!mIlName.hasFocus()) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            } else {
+                hideKeyboardIfFocusLeftForm(v);
             }
         });
 
-        // Unlike the email field, the name field hides the keyboard whenever it loses focus,
-        // wherever focus goes.
+        // All three inputs share one rule on losing focus: the keyboard stays open while focus
+        // moves on to another input of the form, so the keyboard's next action does not close it.
         mEtName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getPresenter().onNameTextInputFieldFocus();
-            }
-            if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                hideKeyboardIfFocusLeftForm(v);
             }
         });
 
@@ -120,12 +114,8 @@
         mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getPresenter().onPasswordTextInputFieldFocus();
-            }
-            if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                hideKeyboardIfFocusLeftForm(v);
             }
         });
         // Name edits are stored in the presenter and trigger the form check directly, because the
@@ -141,15 +131,7 @@
         // Starts disabled; only enableSignupButton turns it on, when onSignUpFormChanged finds
         // email, password and name valid, or only the name in the link sign-up case.
         mNextButton.setEnabled(false);
-        mNextButton.setOnClickListener(v -> {
-            // Disabled before submitting so another tap cannot send a second request; the
-            // authentication observer decides whether the button comes back.
-            enableSignupButton(false);
-            getPresenter().onSignUpClick(mEtEmail.getText().toString(),
-                    mEtPassword.getText().toString(),
-                    mEtName.getText().toString(),
-                    mEmailSubscribeChk.isChecked());
-        });
+        mNextButton.setOnClickListener(v -> submitSignUp());
 
         // userNameTextWatcher is already attached, so this prefill reaches the presenter and runs
         // the form check just as typed input would.
@@ -167,6 +149,43 @@
             mIlEmail.setVisibility(View.GONE);
             mIlPassword.setVisibility(View.GONE);
         }
+
+        // Set up last, because which input ends the keyboard's path depends on isSocialSignUp.
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Sends the form to the presenter; both the next button and the keyboard's done action on the
+     * last visible input end up here.
+     */
+    private void submitSignUp() {
+        // Disabled before submitting so another tap cannot send a second request; the
+        // authentication observer decides whether the button comes back.
+        enableSignupButton(false);
+        getPresenter().onSignUpClick(mEtEmail.getText().toString(),
+                mEtPassword.getText().toString(),
+                mEtName.getText().toString(),
+                mEmailSubscribeChk.isChecked());
+    }
+
+    /**
+     * Gives each input the keyboard action that fits its place in the form: next on the name and
+     * email inputs and done on the password. In social sign-up the name is the only visible input,
+     * so it gets done instead. The other IME options of each input are kept.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(mEtName, isSocialSignUp ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+
+        mEtName.setOnEditorActionListener(editorActionListener);
+        mEtEmail.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -232,6 +251,24 @@
     }
 
     /**
+     * Hides the soft keyboard after an input loses focus, unless focus has moved on to another
+     * input of the form or to the view bound as mIlName. This relies on the newly focused view
+     * already reporting hasFocus when the old one is told it lost focus.
+     */
+    private void hideKeyboardIfFocusLeftForm(View v) {
+        boolean focusStaysInForm = mEtName.hasFocus() || mEtEmail.hasFocus()
+                || mEtPassword.hasFocus() || mIlName.hasFocus();
+        if (!focusStaysInForm) {
+            hideKeyboard(v);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Sends the whole current text, not only the changed span, on every edit. The before and after
      * callbacks are left empty.
      */
@@ -282,6 +319,36 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Handles the keyboard's next and done actions and the hardware enter key on all three inputs:
+     * focus moves to the next visible input, or the form is submitted from the last one. Other
+     * actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter arrives as a down and an up event; only the down one
+                        // acts, and the up one is consumed so it does nothing else.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    View next = nextInputAfter(v);
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Receives the country picked in the dialog and stores it in the presenter, which then calls
@@ -322,6 +389,63 @@
         mNextButton.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the input that follows the given one in the form order name, email, password, or
+     * null when it is the last visible input. The hidden inputs of social sign-up are never
+     * returned.
+     */
+    @Nullable
+    private View nextInputAfter(View current) {
+        if (isSocialSignUp) {
+            return null;
+        }
+        if (current == mEtName) {
+            return mEtEmail;
+        }
+        if (current == mEtEmail) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the next button: only while the button is
+     * enabled, so nothing is sent twice while a request is running. Otherwise focus moves to the
+     * first input that still needs fixing, if the screen can tell which one that is.
+     */
+    private void submitFromKeyboard(View current) {
+        if (mNextButton.isEnabled()) {
+            hideKeyboard(current);
+            submitSignUp();
+            return;
+        }
+        View fieldToFix = firstFieldToFix();
+        if (fieldToFix != null && fieldToFix != current) {
+            fieldToFix.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first visible input, in form order, that is empty or shows a validation error,
+     * or null when none does.
+     */
+    @Nullable
+    private View firstFieldToFix() {
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            return mEtName;
+        }
+        if (isSocialSignUp) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mEtEmail.getText()) || mIlEmail.getError() != null) {
+            return mEtEmail;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText()) || mIlPassword.getError() != null) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
 
     /**
      * Starts the splash screen as a new task, clearing this screen and everything below it from
